The episode search tests only cover the confirmed dialog with the lowercase keyword "climate". Nothing checks what happens when the user cancels the search dialog: the feed should stay in place, the search action should stay visible and usable, and no results screen should appear. Nothing checks that the keyword's letter case does not matter either. After the activity is recreated, the restored results are only counted, not checked for which episodes they are or their order. The suite should pin down all three behaviours, so that a regression in the dialog or in the restored state cannot slip through.

Today the `search` helper does everything in one go. It opens the ted feed, settles the content and asserts the toolbar search action is visible. It then selects the action, takes the latest dialog, types the keyword and presses the positive button. Finally it casts the new content to `EPEpisodeSearchFragment`. Because the dialog never leaves the helper, a test cannot do anything with it other than confirm. That is why no test looks at the cancel path.

The cancel path matters because it is the second way out of the dialog, and it has clear expectations from the user's side. The ted feed that was open should still be the content, the search action should still be there, and the dialog should be gone. Right after a cancel, the user should also be able to search again and get results. If cancelling accidentally replaced the content, or left the action hidden, none of the current tests would notice.

To reach the dialog I split `search` in two. A new `ask(Main)` helper does the first half: open the feed, settle the content, assert the action is visible, select it, and return the `AlertDialog` that Robolectric recorded last. `search` then calls `ask` and does the rest exactly as before: type the keyword, click `BUTTON_POSITIVE`, return the content as an `EPEpisodeSearchFragment`. Its signature and behaviour stay the same, so every existing call keeps working. The Javadoc comment on `search` is moved to `ask`, since that is where the action is fetched and asserted now. `search` gets a short comment that describes the new split.

I considered a second variant of `search` that takes a "confirm or cancel" flag. That would mix two outcomes with different return types, though. A cancelled search has no `EPEpisodeSearchFragment` to return, so the cast would fail. Handing back the dialog is simpler and lets each test press whichever button it is about.

The cancel test opens the dialog through `ask` and first takes the current content via `MainTest.content(m)` as an `Object`. I keep it as `Object` so no fragment import is needed and the check stays on identity. It types "climate" so a real keyword is pending, then clicks `BUTTON_NEGATIVE`. It asserts that `ask.isShowing()` is false, that `MainTest.content(m)` is the same object as before, and that `searchAction(m).isVisible()` is still true. It then selects the action again through `m.onOptionsItemSelected(searchAction(m))`, takes the new latest dialog, types "climate", confirms, and expects the usual climate results. This assumes the search dialog offers a negative button. If it does not, `getButton` would return null and the test would fail loudly, which is acceptable for a test that pins that button down.

The result checks for "climate" currently sit inline in the first test: an item count of 2 on the shown list, then the titles "Idea 9: Climate math" at index 0 and "Idea 3: Warming seas" at index 1 of `found.mArticles`. I move these three assertions into a helper, `assertClimateResults(EPEpisodeSearchFragment)`. It fetches the shown list through `FeedTabsTest.shown(found.mListView)` the same way the test does now. The first test calls the helper and then fetches `list` itself, because it still needs the list for taps and menu choices. Calling `FeedTabsTest.shown` twice on the same view should be harmless, since it probably only asserts visibility and returns the list. The checks do not get weaker: the same count and the same two titles at the same positions are asserted.

The helper then fixes the weakness in the recreate test. Today that test only does `assertEquals(2, ...getItemCount())` on the restored fragment's adapter. A restore that brought back two wrong episodes, or the right ones in swapped order, would pass. With `assertClimateResults(again)`, the restored fragment must show episode 209's title first and episode 203's title second, exactly as before recreation. That is a strict sharpening, because the count check is still part of the helper. The comment above that line changes to say the same two results in the same order are expected.

Case is the third gap. A lowercase "climate" already matches a title written "Climate math", so the search is evidently not a plain case-sensitive substring match on the title. No test says whether the keyword itself may be typed in upper case, though. A new test runs `search(m, "CLIMATE")` on a fresh activity and applies `assertClimateResults`. It expects the same two rows in the same order as the lowercase keyword.

Two example inputs show how things change. Today, "climate" confirmed in the dialog yields a fragment whose adapter has 2 items, with "Idea 9: Climate math" at row 0 and "Idea 3: Warming seas" at row 1. That is checked, but after recreation only the 2 is checked. Under the new tests, the recreated fragment must again have exactly those titles at rows 0 and 1. "CLIMATE" must produce exactly the same pair. Today, a keyword of "climate" followed by a cancel is never exercised. Under the new test, the content object before and after the cancel must be identical, and the action must still report visible.

I keep the cancel test's assertions to things the existing lines already establish as reachable. `MainTest.content` is already used to settle and read the content, and `searchAction` already reads the toolbar item. `ShadowDialog.getLatestDialog` and `getButton` are already used with `AlertDialog`, and `isShowing` is a plain `Dialog` method. The cancel test needs no new import. `BUTTON_NEGATIVE` comes from `DialogInterface`, which is already imported. `assertSame` and `assertFalse` come from the static `Assert` import.

There is one edge case in the cancel test. After the cancel, the second dialog may be a fresh instance or the same one shown again. I read it through `ShadowDialog.getLatestDialog()` in either case and do not assert on whether it is new, so both implementations pass. Another edge case is that `MainTest.content` may idle the main looper while the dialog is still open. Yet `search` only calls it right before selecting the action, before any dialog is open.

Nothing in the first test's flow changes apart from the result checks moving into the helper. The started-service checks, the play-list extras, the download jobs read through `DBMaster`, and the hidden action after back all stay exactly where and as they are. The existing test names stay, as do the `editText`, `searchAction` and `choose` helpers. Other test classes may use `search` as a package-level helper, and it keeps its name, parameters and return type.

In total the suite gains a cancel-then-search-again test and a case test, and the recreate test now checks which results return and in what order. All of them stay in the file's style: static helpers with Javadoc, `@Test` methods named as sentences, and short comments above the less obvious steps.

@@ -66,31 +66,48 @@
     }
 
     /**
-     * The feed must be open and the content settled before the search action is fetched, because
-     * the action is expected to be visible at that point.
+     * Opens the search dialog and returns it without pressing any button. The feed must be open
+     * and the content settled before the search action is fetched, because the action is expected
+     * to be visible at that point.
      */
-    static EPEpisodeSearchFragment search(Main m, String keyword) {
+    static AlertDialog ask(Main m) {
         FeedTabsTest.openTedFeed(m);
         MainTest.content(m);
         MenuItem search = searchAction(m);
         assertTrue(search.isVisible());
         m.onOptionsItemSelected(search);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the search dialog through ask, types the keyword and confirms; returns the fragment
+     * that replaced the content.
+     */
+    static EPEpisodeSearchFragment search(Main m, String keyword) {
+        AlertDialog ask = ask(m);
         editText(ask.getWindow().getDecorView()).setText(keyword);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return (EPEpisodeSearchFragment) MainTest.content(m);
+    }
+
+    /**
+     * "climate" matches two episodes, in list order: row 0 is episode 209 and row 1 is episode
+     * 203. Checks the shown list holds exactly those two, in that order.
+     */
+    static void assertClimateResults(EPEpisodeSearchFragment found) {
+        RecyclerView list = FeedTabsTest.shown(found.mListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Idea 9: Climate math", found.mArticles.get(0).getTitle());
+        assertEquals("Idea 3: Warming seas", found.mArticles.get(1).getTitle());
     }
 
     @Test
     public void searchesFeedEpisodesPlaysAndDownloads() {
         Main m = MainTest.start(null).get();
         EPEpisodeSearchFragment found = search(m, "climate");
+        // Row 0 is episode 209 and row 1 is episode 203.
+        assertClimateResults(found);
         RecyclerView list = FeedTabsTest.shown(found.mListView);
-        // "climate" matches two episodes, in list order: row 0 is episode 209 and row 1 is episode
-        // 203.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Idea 9: Climate math", found.mArticles.get(0).getTitle());
-        assertEquals("Idea 3: Warming seas", found.mArticles.get(1).getTitle());
 
         // Cleared so that the next started service read is the play request from this tap, not an
         // earlier one.
@@ -141,8 +158,35 @@
         assertSame(shown, list.getAdapter());
 
         // recreate() builds a new Main, and the fragment restored into its content must again show
-        // the two results.
+        // the same two results in the same order.
         EPEpisodeSearchFragment again = (EPEpisodeSearchFragment) MainTest.content(c.recreate().get());
-        assertEquals(2, FeedTabsTest.shown(again.mListView).getAdapter().getItemCount());
+        assertClimateResults(again);
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheFeedAndCanBeAskedAgain() {
+        Main m = MainTest.start(null).get();
+        AlertDialog ask = ask(m);
+        Object feed = MainTest.content(m);
+        // A keyword is pending when the dialog is cancelled; it must not be searched for.
+        editText(ask.getWindow().getDecorView()).setText("climate");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertSame(feed, MainTest.content(m));
+        assertTrue(searchAction(m).isVisible());
+
+        // The search action still works after a cancel and gives the usual results.
+        m.onOptionsItemSelected(searchAction(m));
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(retry.getWindow().getDecorView()).setText("climate");
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertClimateResults((EPEpisodeSearchFragment) MainTest.content(m));
+    }
+
+    @Test
+    public void keywordCaseDoesNotChangeTheResults() {
+        Main m = MainTest.start(null).get();
+        // An upper case keyword finds the same two episodes, in the same order, as "climate".
+        assertClimateResults(search(m, "CLIMATE"));
     }
 }
